In the profile option handler, the rule for when option 1 may offer to unfollow is packed into one long condition that mixes a loaded-profile check with two follow states. Make that rule readable on its own, with option 1 behaving exactly as it does today.

When option 1 is chosen, the handler runs a single condition spread over two lines: host.profile must be non-null, and its followType must equal the value of either FOLLOW_HAS or FOLLOW_EACH_OTHER. The and/or mix needs an extra pair of parentheses to be correct, and the comment above it has to explain both which states qualify and what happens otherwise. The question being asked, whether there is anything to unfollow, is never stated directly, so a reader has to rebuild it before reaching the showTip call and the followRequested flag.

I want that question to have a name, so I move it into a private canUnfollow method on the handler. There the missing profile becomes an early return of false, and the two accepted states remain as a plain either-or with no nested parentheses. Putting the two values into local variables first would shorten the lines but leave the decision inside the dispatch. Moving the rule onto the profile or FollowType would widen the change to other types for a question that only this branch asks here. I keep the comparisons in their present form rather than copying followType into a local, so nothing depends on its declared type.

With host.profile null, the present condition stops at its first check and option 1 does nothing; canUnfollow returns false and the result is the same. With followType equal to FOLLOW_EACH_OTHER.getValue(), the first comparison fails, the second succeeds, and the body runs both before and after. Any follow state other than the two accepted ones yields false either way. The null check still comes before any read of followType, so no new exception can appear.

The new method is private, and ProfileActivity goes on constructing the handler with itself and nameId.uid as it does now. A test should pin down four cases for option 1: no profile, each of the two accepted states, and one other state, checking that followRequested is set only for the accepted two.

@@ -41,10 +41,8 @@
         // option.first is an Integer compared with an int, so it is unboxed; a null id would throw
         // NullPointerException.
         if (option.first == 1) {
-            // Only FOLLOW_HAS or FOLLOW_EACH_OTHER leads to the unfollow dialog; otherwise option
-            // 1 does nothing.
-            if (host.profile != null && (host.profile.followType == FollowType.FOLLOW_HAS.getValue()
-                    || host.profile.followType == FollowType.FOLLOW_EACH_OTHER.getValue())) {
+            // Option 1 does nothing when there is nothing to unfollow.
+            if (canUnfollow()) {
                 host.showTip();
                 // The flag is set before the dialog opens.
                 host.followRequested = true;
@@ -73,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Only FOLLOW_HAS or FOLLOW_EACH_OTHER can be unfollowed; without a loaded profile there is
+     * nothing to unfollow.
+     */
+    private boolean canUnfollow() {
+        if (host.profile == null) {
+            return false;
+        }
+        return host.profile.followType == FollowType.FOLLOW_HAS.getValue()
+                || host.profile.followType == FollowType.FOLLOW_EACH_OTHER.getValue();
+    }
 }
